When a loyalty summary arrives without a creation time, the last sync line keeps whatever it showed before, so new totals can sit beside an outdated date. Hide the line in that case. It must then be bound for every summary, like the amount views.

The summary branch only looks at the last sync view when `createdAt` is non-null: it makes the view visible and sets the formatted date. When `createdAt` is null, nothing happens to the view at all. The observer can run more than once against the same fragment, so the line then reflects an earlier summary while the amounts come from the current one. The cause is that one of the two outcomes is never written to the view.

Take a summary whose `createdAt` is 2024-05-01T08:00:00Z, followed by one whose `createdAt` is null. Today the first makes the line visible with that date, and the second leaves it visible with the same date, next to the second summary's total. Afterwards the second sets visibility 8, which is `View.GONE`, and the line disappears. If a third summary has a time again, the line returns with visibility 0 and fresh text, because the non-null path still sets both.

I prefer hiding to blanking the text, since an empty line would still take up layout space, and to a placeholder date, which would need new wording. There is no need to clear the old text, because it is always replaced before the view is shown again. The view lookup moves outside the time check so both outcomes share it. One consequence is that an unbound `sydeVoSummaryLastSync` now throws for a summary without a time too, where it used to pass unnoticed. That matches how `sydeVoSummaryTotalPossibleValue` is treated just before, and the views are probably all bound together, so I accept it.

The comment saying the view is left untouched becomes false and has to change, and the class description should mention the sync time. A test should deliver a dated summary and then an undated one to the same fragment, expecting the line to be gone, then a dated one again, expecting it visible with the new date.

@@ -1,6 +1,7 @@
 /*
  * Turns the view model's values into what the loyalty summary screen shows, with the job picked by
- * caseId. Case 0 fills the amount and count views from a SydeVoTotalSummary, case 1 builds the
+ * caseId. Case 0 fills the amount and count views from a SydeVoTotalSummary and shows the last
+ * sync time only when that summary has one, case 1 builds the
  * program filter spinner from a dropdown list, and case 2 opens a received URL. Case 3 reacts to a
  * WebDashboardState, and any other case shows or hides the link to the web dashboard. Every view
  * and helper it touches is a fragment field that must already be bound; an unbound one makes the
@@ -106,19 +107,21 @@
                                                 if (maishaNumericTextView5 != null) {
                                                     MaishaNumericTextView.setAmount(maishaNumericTextView5, loyaltySummaryFragment.getCurrencyUtils(), j5, false, 28);
                                                     Instant instant = sydeVoTotalSummary.createdAt;
-                                                    // With no createdAt, the last sync view is not
-                                                    // touched and keeps whatever visibility it had. A
-                                                    // non-null time makes it visible (0 is View.VISIBLE)
-                                                    // and shows the formatted date.
-                                                    if (instant != null) {
-                                                        TextView textView5 = loyaltySummaryFragment.sydeVoSummaryLastSync;
-                                                        if (textView5 != null) {
+                                                    // A non-null createdAt makes the last sync view
+                                                    // visible (0 is View.VISIBLE) with the formatted
+                                                    // date. Without one the view is hidden (8 is
+                                                    // View.GONE), so no earlier date stays on screen.
+                                                    TextView textView5 = loyaltySummaryFragment.sydeVoSummaryLastSync;
+                                                    if (textView5 != null) {
+                                                        if (instant != null) {
                                                             textView5.setVisibility(0);
                                                             textView5.setText(loyaltySummaryFragment.getString(2131887237, loyaltySummaryFragment.getDateUtils().formatDateTime(instant)));
                                                         } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("sydeVoSummaryLastSync");
-                                                            throw null;
+                                                            textView5.setVisibility(8);
                                                         }
+                                                    } else {
+                                                        Intrinsics.throwUninitializedPropertyAccessException("sydeVoSummaryLastSync");
+                                                        throw null;
                                                     }
                                                     return unit;
                                                 }
